Once the option list is open on the trivia results screen, only a tap on the up arrow brings the chart back. A host screen cannot do the same itself, for example to close the list on a back press before leaving the screen. Hosts need a way to return to the chart and to learn whether the list was open.

The switch from chart to list is showGridView. It hides the chart container with GONE, shows the grid with a slide, hides the legend strip with INVISIBLE and shows the up arrow. The reverse switch exists only as an anonymous click handler on slideTopImage, inside createContentView. Code outside the view therefore cannot close the list. The host builds this view and calls animateAndSetData, and nothing else. A host that wants back to close the list first has no entry point, and it cannot tell whether the list is open.

I am moving the reverse switch into a public method that mirrors showGridView, and the arrow's click handler will call it. This keeps one copy of the logic, so the arrow and the host behave the same way. The method returns a boolean rather than void: true when it actually closed the list, false when the list was not showing and nothing changed. A back handler can then write "if not handled, do the default" without a separate query method. Making showGridView public as well would be a separate feature, so I leave it alone.

The guard returns false when gridView is null or its visibility is anything but VISIBLE. At construction the grid is set to GONE, so calling the method straight after creating the view returns false and does not start a stray slide animation on the chart. After showGridView the grid is VISIBLE. The method then shows the chart container and slides it in, sets the grid to GONE, makes the legend strip VISIBLE, makes the arrow INVISIBLE again, and returns true. A second call then returns false, because the grid is GONE. The arrow behaves as it does today, because it only receives taps while it is visible, which is exactly when the grid is VISIBLE.

A test should cover three cases. A fresh view returns false and the chart stays visible. After showGridView the method returns true, with the chart VISIBLE, the grid GONE, the legend VISIBLE and the arrow INVISIBLE. A repeated call returns false.

@@ -356,21 +356,7 @@
 		slideTopImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverse of showGridView(): chart back in with a slide, list hidden, legend
-				// strip shown again, up-arrow hidden.
-				if (chartContainer != null) {
-					chartContainer.setVisibility(View.VISIBLE);
-					animateSlideTop(chartContainer);
-				}
-				if (gridView != null) {
-					gridView.setVisibility(View.GONE);
-				}
-				if (legendContainer != null) {
-					legendContainer.setVisibility(View.VISIBLE);
-				}
-				if (slideTopImage != null) {
-					slideTopImage.setVisibility(View.INVISIBLE);
-				}
+				showChartView();
 			}
 		});
 		ll.addView(slideTopImage);
@@ -472,6 +458,29 @@
 	}
 
 	/**
+	 * Reverse of showGridView(): chart back in with a slide, list hidden, legend strip shown
+	 * again, up-arrow hidden. Returns false and changes nothing when the list is not showing, so
+	 * a host can call it from its back handling and fall through to its own behaviour.
+	 */
+	public boolean showChartView() {
+		if (gridView == null || gridView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (chartContainer != null) {
+			chartContainer.setVisibility(View.VISIBLE);
+			animateSlideTop(chartContainer);
+		}
+		gridView.setVisibility(View.GONE);
+		if (legendContainer != null) {
+			legendContainer.setVisibility(View.VISIBLE);
+		}
+		if (slideTopImage != null) {
+			slideTopImage.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Mirrors animateSlideTop with the slide-bottom resource, the same 300 ms duration, the same
 	 * fill-after and the same shared end listener.
 	 */
